The rating bar cannot show or choose anything finer than a whole star. A caller that sets a fractional rating such as 2.5 sees three full stars, because any star whose index is below the rating is drawn filled. Taps and drags always round up to whole stars. For photo ratings, half stars are a common want.

The bar should draw a star partly filled in proportion to the fractional part of the rating. Callers should be able to choose the increment that touch input snaps to, such as half stars. The default stays at whole stars, so touch behaves as it does today unless a caller asks otherwise.

Today drawStar picks one of three icons per star: selectedDrawable when selectedAll is set, otherwise starDrawable when iStarIndex is below rating, and outlineDrawable for the rest. The comment above that choice spells out the consequence: a rating of 2.5 fills indices 0, 1 and 2 and leaves 3 and 4 outlined. Any fraction is rounded up visually. A caller passing 2.5 through setRating gets the same picture as a caller passing 3. Rating is a float throughout, so the stored value keeps the fraction. Only the drawing throws it away.

The touch side throws it away too. xToRating already yields a fractional star count clamped to 0..starCount, for example about 2.08 for x=100 with a 48-pixel star. Both onTouchEvent and TapListener.onSingleTapUp then do (int) Math.ceil on it, so the only values a user can produce are 0 through 5. There is no way to ask for half-star input.

I want two things from this work, and both serve the same goal of fractional ratings. The first is rendering a star partially filled, so the display matches the stored rating. The second is a configurable step that touch input snaps to. The step defaults to 1, so existing screens keep whole-star touch behaviour unchanged.

For the drawing, I compute per star how much of it the rating covers: rating minus the star index, clamped to 0..1. At 1 I draw starDrawable and at 0 I draw outlineDrawable, exactly as before. In between I split the star horizontally at left plus the covered share of starSize. I draw the filled icon clipped to the left part and the outline icon clipped to the right part, each inside its own canvas.save()/restore() pair so the clips do not leak into later stars. Clipping one icon over the other is the natural choice here. The view already holds both tinted BitmapDrawables, and a clip needs no extra bitmaps or tinting. I also considered a separate half-star icon, but that would only cover exactly 0.5 and would need a new raw resource that I do not have.

The setBounds/draw pair now happens in up to two places per star, so I pull it into a small helper that takes the drawable and the top-left corner. The selectedAll branch stays first and short-circuits to selectedDrawable for every star. That keeps the existing meaning of the flag: it overrides the per-star display until a rating is applied. The vertical centring comment and formula move up unchanged, since left and top are now needed before choosing what to draw.

Worked through with starSize 48 and the view's five stars: setRating(2.5) today gives filled, filled, filled, outline, outline. Under the new drawing the fills are 1, 1, 0.5, 0 and 0. Stars 0 and 1 are full, star 2 shows starDrawable over its left 24 pixels and outlineDrawable over its right 24, and stars 3 and 4 are outlines. setRating(3) draws three full stars under both versions, because the fill for index 2 is exactly 1 and for index 3 exactly 0. Whole ratings therefore render pixel for pixel as before. Only fractional ratings look different, and that difference is the point of the work.

For touch, I replace the two copies of (int) Math.ceil with one helper next to xToRating. It rounds the fractional touch value up to the next multiple of the step and caps it at starCount. Keeping "round up" rather than "round to nearest" preserves the existing rule that any touch inside a segment selects that segment. The onTouchEvent comment already explains that rule for whole stars, so I restate it in terms of the step. With the default step of 1, the value for x=100 is still 2.08, and ceil(2.08/1)*1 gives 3 as before. Exactly 0 stays 0, and a touch past the last star clamps to 5 in xToRating and stays 5. With a step of 0.5, the same x=100 gives ceil(4.16)*0.5 = 2.5, and x=72 gives exactly 1.5, which stays 1.5.

The cap at starCount in the helper matters for steps that do not divide the star count evenly. With a step of 0.3, a touch worth 4.9 becomes ceil(16.33) = 17 steps, or about 5.1. Without the cap that would be passed to applyRating. applyRating would clamp it anyway, but then the newRating != rating comparison in the callers would see 5.1 against a stored 5. That would re-apply on every move event at the right edge, so capping before the comparison avoids the churn.

Float precision is a minor concern. Steps like 0.1 can produce values such as 0.30000001 rather than 0.3. The drawing tolerates that, since it only needs a fraction of a star width and rounds to whole pixels with Math.round. The change check in the touch paths compares the snapped value with the stored one. The same x always snaps to the same float, so repeated move events over the same spot still do not re-apply.

The step needs a getter and a setter so callers can opt in. The setter rejects zero, negative and NaN values with an IllegalArgumentException, because a step of 0 would divide to infinity or NaN in the snap. I write that check as !(stepSize > 0) so that NaN is caught as well. I deliberately do not re-snap the current rating when the step changes. setRating already accepts any value and stores it as given, apart from the upper cap in applyRating, so the step only governs what touch produces. A step larger than starCount is allowed. It simply makes any nonzero touch select the maximum, which is odd but well defined.

Edge cases in drawing: applyRating caps only the upper bound, so setRating(-1) can store a negative rating. Its fill clamps to 0 for every star, giving five outlines, just as the old index comparison did. A fill that rounds to a 0-pixel or full-width split just produces an empty clip on one side, which draws nothing there. Nothing changes in onMeasure: the width is still starSize times starCount, and the partial star stays inside its own starSize-wide cell.

The class header says the touch result is rounded up to whole stars and that onDraw picks a filled, outline or highlight icon per star. Both statements become incomplete, so I rewrite that paragraph to mention the step and the partly filled star. The drawStar comment about 2.5 filling three stars becomes false and is replaced by one describing the per-star fill values. The comment in onSingleTapUp says it applies the same rounding as the move and up path, and it still does because both now call the same helper.

A test should pin down several cases. With the default step, touches at x=100 and x=0 still produce 3 and 0, and a touch beyond the last star produces 5. With a step of 0.5, x=100 produces 2.5 and x=72 produces 1.5. With a step of 0.3, a touch near the right edge yields exactly starCount rather than something above it. setStepSize(0) and setStepSize(Float.NaN) must throw. A drawing check on a mocked or recording canvas should confirm that rating 2.5 clips star 2 at left+24 with starSize 48, and that selectedAll still draws selectedDrawable on every star regardless of rating.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of starCount star icons, each as wide as the star icon's intrinsic
  * height, and lets the user set a rating by tapping or dragging. Touches reach xToRating either
- * through onTouchEvent or through TapListener. The result is rounded up to whole stars and stored
- * by applyRating, which triggers a redraw. onDraw then picks a filled, outline or highlight icon
- * for each star. The selectedAll flag overrides the per-star display until a rating is applied.
+ * through onTouchEvent or through TapListener. The result is rounded up to the next multiple of
+ * stepSize (whole stars by default) and stored by applyRating, which triggers a redraw. onDraw then
+ * draws each star filled, outlined, partly filled for a fractional rating, or highlighted. The
+ * selectedAll flag overrides the per-star display until a rating is applied.
  */
 package com.evsario.photo.view;
 
@@ -35,6 +36,12 @@
 
   private float touchRating;
 
+  /**
+   * Increment that touch input snaps to; 1 selects whole stars, 0.5 allows half stars. It does not
+   * restrict values passed to setRating.
+   */
+  private float stepSize = 1;
+
 
 
   int starSize;
@@ -57,14 +64,40 @@
   }
 
   private void drawStar(Canvas canvas, int iStarIndex) {
-    // Stars whose index is below the rating are filled, so a rating of 2.5 fills indices 0, 1 and
-    // 2 and leaves 3 and 4 outlined.
-    BitmapDrawable sd = selectedAll ? selectedDrawable : (iStarIndex < rating ? starDrawable : outlineDrawable);
-
     int left = starSize * iStarIndex;
     // Centers the star vertically, so a 48-pixel star in a 60-pixel-high view starts at top 6.
     int top = (getHeight() / 2) - (starSize / 2);
 
+    if (selectedAll) {
+      drawIcon(canvas, selectedDrawable, left, top);
+      return;
+    }
+
+    // How much of this star the rating covers, from 0 (outline only) to 1 (fully filled); a rating
+    // of 2.5 gives 1, 1, 0.5, 0 and 0 for the five stars.
+    float fill = Math.min(Math.max(rating - iStarIndex, 0), 1);
+
+    if (fill >= 1) {
+      drawIcon(canvas, starDrawable, left, top);
+    } else if (fill <= 0) {
+      drawIcon(canvas, outlineDrawable, left, top);
+    } else {
+      // A partial star shows the filled icon up to the covered width and the outline beyond it.
+      int split = left + Math.round(starSize * fill);
+
+      canvas.save();
+      canvas.clipRect(left, top, split, top + starSize);
+      drawIcon(canvas, starDrawable, left, top);
+      canvas.restore();
+
+      canvas.save();
+      canvas.clipRect(split, top, left + starSize, top + starSize);
+      drawIcon(canvas, outlineDrawable, left, top);
+      canvas.restore();
+    }
+  }
+
+  private void drawIcon(Canvas canvas, BitmapDrawable sd, int left, int top) {
     sd.setBounds(left, top, left + starSize, top + starSize);
 
     sd.draw(canvas);
@@ -76,6 +109,14 @@
     return Math.min(Math.max(touchX / starSize, 0), starCount);
   }
 
+  private float snapRating(float touchRating) {
+    // Rounds up to the next multiple of stepSize so any touch inside a step selects it: with
+    // stepSize 1, 2.08 becomes 3; with stepSize 0.5, 2.08 becomes 2.5. Exactly 0 stays 0. The cap
+    // keeps steps that do not divide starCount from overshooting it.
+    float steps = (float) Math.ceil(touchRating / stepSize);
+    return Math.min(steps * stepSize, starCount);
+  }
+
   private void init(Context context) {
     this.context = context;
 
@@ -104,6 +145,18 @@
 
   public float getRating() {
     return rating;
+  }
+
+  public float getStepSize() {
+    return stepSize;
+  }
+
+  public void setStepSize(float stepSize) {
+    // Written so that NaN is rejected as well as zero and negative steps.
+    if (!(stepSize > 0)) {
+      throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+    }
+    this.stepSize = stepSize;
   }
 
   public void setAllSelected(boolean selectedAll) {
@@ -161,9 +214,9 @@
     if (iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_MOVE) {
       touchRating = xToRating(event.getX());
 
-      // Rounding up means any touch inside a star selects it: 2.08 becomes 3, while exactly 0
-      // stays 0.
-      float newRating = (int) Math.ceil(touchRating);
+      // Rounding up to the step means any touch inside a step selects it: with whole stars 2.08
+      // becomes 3, while exactly 0 stays 0.
+      float newRating = snapRating(touchRating);
 
       if (newRating != rating) {
         applyRating(newRating, true);
@@ -181,7 +234,7 @@
       // A single tap applies the same rounding and change check as the move and up path.
       touchRating = xToRating(event.getX());
 
-      float newRating = (int) Math.ceil(touchRating);
+      float newRating = snapRating(touchRating);
 
       if (newRating != rating) {
         applyRating(newRating, true);
